A banner view declared in layout XML gets exactly one chance to load. If the single request fails, for example on a brief network drop or when no ad is available at that moment, the failure is only written to the debug log and the slot stays empty for as long as the screen is shown. Integrators want to say in the layout how many more times a failed banner should be requested and how long to wait between attempts. Layouts that set neither value must behave exactly as they do today. Any pending attempt must stop once the view leaves the window.

Today the view builds one SolteBexFactory in createBanner and registers itself as the listener. When the factory reports bannerDidFail, the handler logs the exception through MNGDebugLog and does nothing else. Its own comment says so: the banner is not retried. The factory stays assigned to bannerFactory until onDetachedFromWindow releases it. A transient failure therefore leaves an empty container for the life of the screen, and the integrator cannot change that from the layout, which is the only way this view is configured.

The view already reads its options as raw attributes from the com.soltebex namespace: bannerPlacemntId and bannerAdjuste, both through attrs.getAttributeValue. The natural place for a retry option is next to them, as two more optional attributes. bannerRetryCount is the number of extra attempts allowed after a failure. bannerRetryDelay is the pause before each attempt, in milliseconds. I read both with AttributeSet.getAttributeIntValue and the same namespace string, so an XML value such as "2" is parsed to an int and a missing attribute falls back to a default. The count defaults to 0, which is today's behaviour of giving up after one failure. The delay defaults to DEFAULT_RETRY_DELAY_MS, 5000. A negative count is clamped to 0. A negative delay falls back to the default rather than being handed to the handler. These values are read in the constructor just after the gravity attribute, inside the same null check on attrs. When attrs is null the field initialisers apply, so there is no retry.

I considered retrying straight away inside bannerDidFail by calling createBanner again. That would hammer the ad server when it is the server that is failing. It would also build a new factory from inside a callback of the factory that just failed, on whatever thread that callback probably runs on. Posting a Runnable with the view's own postDelayed avoids both problems. The attempt waits for the configured delay, it runs on the UI thread where views and the factory are normally created, and it can be cancelled with removeCallbacks. The Runnable is a single final field, retryRunnable, so the same instance can be posted and removed. bannerDidFail also removes any pending copy before posting, so a stray second failure report cannot stack two attempts.

The retry itself lives in a small private method, retryBanner. It releases the factory that failed with releaseMemory, the same call onDetachedFromWindow already makes, then clears the field and calls createBanner again. Releasing first matters because createBanner unconditionally assigns a new SolteBexFactory. Without the release, the old one would simply be dropped while it probably still holds its resources. The comment in createBanner that says it runs at most once per view becomes false, so I extend it to say a retry calls it again only after the old factory has been released.

The sizes need no extra work on a retry. By the time any failure arrives, createBanner has already run once. That first run turned wrap_content into pixels, and the global layout listener had already replaced match_parent with getWidth and getHeight. width and height therefore hold plain pixel values, the wrap_content branches do not fire again, and the retry asks for the same MNGFrame in dp as the first attempt did.

Detaching needs care. onDetachedFromWindow releases bannerFactory, but a retry could still be queued. If it ran later, it would build a fresh factory for a view that is no longer on screen, and nothing would ever release that factory. So before the existing release, the detach handler removes retryRunnable and sets retriesLeft to 0. The zero also covers a failure that the released factory might still report after detach: bannerDidFail then sees no retries left and only logs. Attaching the same view again does not restore retries. That matches the existing release, which is not undone on reattach either.

Here is an example with bannerRetryCount="2" and bannerRetryDelay="3000". Today the first failure is logged and the slot stays empty. Under the new code, the first failure drops retriesLeft from 2 to 1 and schedules an attempt 3000 ms later, which releases the failed factory and creates a new one. If that attempt also fails, retriesLeft goes to 0 and one more attempt is scheduled. A third failure finds retriesLeft at 0, so it is only logged. At most three requests are made in total. If any attempt succeeds, bannerDidLoad adds the ad as before, and the remaining count is simply never used.

A layout with neither attribute gets retriesLeft 0 and a delay of 5000. bannerDidFail skips the retry block and logs exactly the same message as today, so existing layouts behave identically. The same is true of a layout that sets bannerRetryDelay without a count. A value of bannerRetryCount="-3" becomes 0, and bannerRetryDelay="-1" becomes 5000.

In bannerDidFail, the retry scheduling sits before the existing MNGDebugLog call, and the log message text is unchanged. Every failure, including ones that lead to a retry, still appears under the same tag when DEBUG_MODE is on. The comment there, which claimed the banner is never retried, is rewritten to describe the new rule. The header comment at the top of the file, which lists the listener's duties, gains a mention of the retry so it stays accurate.

A non-numeric value such as bannerRetryCount="many" makes getAttributeIntValue throw while the view is inflated, probably a NumberFormatException. I leave that as it is, because it is a layout error that fails loudly at inflation rather than silently disabling retries. It does need checking against the platform's parser behaviour for attributes that have no declared format.

Nothing else about the class changes. The two-argument constructor keeps its signature, so the test that looks the class up by name and obtains its constructor through reflection is unaffected. The gravity handling, the early return when the placement id is missing, and the pixel-to-dp conversion are left untouched. Without a placement id no factory is ever created, so no failure arrives and the retry fields stay unused.

A test should pin down several things. With no retry attributes, one failure leaves nothing posted and bannerFactory unchanged. With a count of 2, each failure posts exactly one delayed Runnable, and after running it a new factory is in place of the released one. The third failure posts nothing. After detach, a pending Runnable is removed and a later failure posts nothing. The negative-value clamping should also be checked for both attributes.

@@ -3,8 +3,9 @@
  * layout_height plus two custom attributes, a placement id and a top or bottom alignment, then has
  * SolteBexFactory create a banner sized in dp. If either dimension is match_parent, creation waits
  * for the first global layout, when real pixel sizes are known; otherwise it runs at once. The
- * view acts as the factory's listener: it adds the loaded ad as a child, logs failures, and
- * releases the factory when detached from the window.
+ * view acts as the factory's listener: it adds the loaded ad as a child, logs failures, retries
+ * a failed load when the optional retry count and delay attributes allow it, and releases the
+ * factory when detached from the window.
  */
 package com.soltebex.view;
 
@@ -41,6 +42,28 @@
      */
     private String gravity = null;
     private String gravity_top = "top";
+    
+    /**
+     * Pause between a failed load and the next attempt, used when "bannerRetryDelay" is absent or
+     * negative.
+     */
+    private static final int DEFAULT_RETRY_DELAY_MS = 5000;
+    /**
+     * Attempts still allowed after a failure, read from "bannerRetryCount"; 0, the default, means
+     * a failure is final.
+     */
+    private int retriesLeft = 0;
+    private int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Posted on failure so the next attempt runs on the UI thread after the delay, and can be
+     * cancelled on detach.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryBanner();
+        }
+    };
     
     private final int wrap_content = LayoutParams.WRAP_CONTENT;
     private final int match_parent = LayoutParams.MATCH_PARENT;
@@ -66,6 +89,11 @@
             defaultAttrs.recycle();
             this.placementId = attrs.getAttributeValue("http://schemas.android.com/apk/lib/com.soltebex", "bannerPlacemntId");
             this.gravity = attrs.getAttributeValue("http://schemas.android.com/apk/lib/com.soltebex", "bannerAdjuste");
+            // Both retry attributes are optional; a negative count means no retry and a negative
+            // delay falls back to the default delay.
+            this.retriesLeft = Math.max(0, attrs.getAttributeIntValue("http://schemas.android.com/apk/lib/com.soltebex", "bannerRetryCount", 0));
+            int retryDelay = attrs.getAttributeIntValue("http://schemas.android.com/apk/lib/com.soltebex", "bannerRetryDelay", DEFAULT_RETRY_DELAY_MS);
+            this.retryDelayMs = retryDelay < 0 ? DEFAULT_RETRY_DELAY_MS : retryDelay;
             // Without a placement id the constructor returns here, skipping gravity setup and
             // creation; createBanner would do nothing without an id anyway.
             if(this.placementId == null)
@@ -144,7 +172,7 @@
 	        }
 			
         	// A new factory is made on each call; the paths above call createBanner at most once
-        	// per view.
+        	// per view, and retryBanner calls it again only after releasing the factory that failed.
         	bannerFactory = new SolteBexFactory(context);
             bannerFactory.setPlacementId(placementId);
             bannerFactory.setBannerListener(this);
@@ -154,6 +182,20 @@
 		}
 	}
 	
+	/**
+	 * Runs when a posted retry comes due: the factory that failed is released, as on detach, and
+	 * a fresh one is created with the sizes already worked out by the first attempt.
+	 */
+	private void retryBanner()
+	{
+		if(bannerFactory != null)
+		{
+			bannerFactory.releaseMemory();
+			bannerFactory = null;
+		}
+		createBanner(getContext());
+	}
+	
 
 	@Override
 	public void bannerDidLoad(View adView) 
@@ -168,13 +210,25 @@
 	@Override
 	public void bannerDidFail(Exception adsException)
 	{
-		// The failure is only logged, through MNGDebugLog, so nothing shows unless DEBUG_MODE is
-		// on, and the banner is not retried.
+		// The failure is logged through MNGDebugLog, so nothing shows unless DEBUG_MODE is on.
+		// While retries remain, another attempt is posted after the configured delay; once they
+		// run out, or with the default count of 0, the failure is final.
+		if(retriesLeft > 0)
+		{
+			retriesLeft--;
+			// Only one attempt may be pending at a time.
+			removeCallbacks(retryRunnable);
+			postDelayed(retryRunnable, retryDelayMs);
+		}
 		MNGDebugLog.e(TAG, "bannerDidFail "+ adsException.toString()); 		
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A pending retry must not build a factory for a view that has left the window, and a
+		// failure reported after this point must not schedule a new one.
+		removeCallbacks(retryRunnable);
+		retriesLeft = 0;
 		// bannerFactory is still null if no placement id was set, or if the view is detached
 		// before the deferred layout has run.
 		if(bannerFactory != null)
